The endpoint override through the sap.address system property is all or nothing. When it is set, the material export, the sale call and the price list call all go to the same local stand-in, because all three build their calls through the shared setup. Someone who stubs out only one service, for example to replay sale responses while material and price list data still come from the real system, has no way to do it. Each service should be able to take its own scheme, host and port override. When no such override is given, it should fall back to the existing sap.address behaviour unchanged.

Today createCall reads one system property, sap.address, and if it is present builds the target as that value followed by endpoint.getFile(). Otherwise it uses the stub's endpoint as it is. The property is read inside the shared createCall that the sale and price list stubs also call, so one value redirects every SAP call in the JVM at once. Nothing in the lookup looks at which service is being called, even though the service name is already a parameter of createCall. It goes into the SOAPAction as NS + ":" + service + ":" + op.getName() + "Request".

That parameter is the natural key for a per-service override. Each stub passes a distinct, stable name. The material stub passes "ZRETAIL_MATERIAL_EXPORT_SERV", the sale stub "ZRETAIL_SALE_SERVICE" and the price list stub "ZRETAIL_PRICE_LIST_SERVICE". So a property named sap.address followed by a dot and that name is unambiguous. It needs no change in the callers, which keep passing exactly what they pass now.

Another option is a per-stub setter, or an extra argument to createCall carrying the override. Both would force edits to the sale and price list stubs and to the locator that constructs this stub. It would also move the choice from launch configuration into code, which is the opposite of why sap.address exists. A system property keeps the override something you switch on from the command line, as now.

The lookup order is: first sap.address.<service>, then sap.address, then the endpoint unchanged. A more specific key wins over the general one. That allows the mixed setup the task describes: set only sap.address.ZRETAIL_SALE_SERVICE and leave sap.address unset. It also allows the reverse: set sap.address for everything and point one service somewhere else with its own key. When neither property is set, the result is the endpoint itself, the same object as before.

I pull the resolution into its own public static method, target(URL endpoint, String service). It is small and pure apart from reading system properties. A test can call it directly without building a Call or a Stub, and a locator or caller can ask where a service would go. It throws MalformedURLException. createCall calls it inside its existing try, so a malformed override still ends up as the same AxisFault("Failure trying to get the Call object", e) as a malformed sap.address does today. That needs an import of java.net.MalformedURLException. The catch comment currently speaks only of a malformed sap.address value, so it becomes "a malformed address property" to cover both keys.

The property prefix moves into a private constant, ADDRESS, holding "sap.address". Both lookups are then built from one spelling, and the per-service key cannot drift from the global one. The constant is private because nothing outside has a reason to rely on it. The documented interface is the property names themselves, which go in the class Javadoc.

For an example, take an endpoint whose getFile() is some path P with a query. Today, with -Dsap.address=http://127.0.0.1:8033, every service goes to http://127.0.0.1:8033 followed by P. With the new lines and that same single property, every service still goes there, since the per-service key is absent and the fallback is identical. With only -Dsap.address.ZRETAIL_SALE_SERVICE=http://127.0.0.1:8033 set, the sale call goes to http://127.0.0.1:8033 plus its path. The material and price list calls keep their own endpoints, where today they would also keep them, but the sale call could not be redirected alone.

Edge cases stay as they are for the existing property. A value ending in a slash still yields a doubled slash, because the concatenation is the same as today. I do not want to change that silently as part of this feature. An empty property value behaves the same whichever key holds it: new URL("" + path) throws, which becomes the AxisFault. A per-service key that is present always wins, even if sap.address is also present. The per-service key is case sensitive and must match the service string exactly, since System.getProperty is an exact lookup. That is why the Javadoc spells the three service names out.

Nothing else about the Call changes. The endpoint null check still runs first, so a stub without an address still throws NoEndPointException before any property is read. Port name, timeout, type mappings, SOAPAction and SOAP version are set exactly as before and in the same order, after the target address.

The material stub's own method gets a short Javadoc line naming its key, sap.address.ZRETAIL_MATERIAL_EXPORT_SERV. Someone reading the operation then learns how to redirect just this call without tracing into createCall. The sale and price list stubs probably deserve the same note in their own files, but that is outside this class. Their behaviour already follows from the shared createCall.

A test should pin the precedence in target. With neither property set, it returns the endpoint. With only sap.address set, the result is the address followed by endpoint.getFile(). With both set, the per-service value wins. A per-service key for one service must not affect another, so set sap.address.ZRETAIL_SALE_SERVICE and check that target for "ZRETAIL_PRICE_LIST_SERVICE" returns the endpoint unchanged. A malformed per-service value should make createCall throw an AxisFault whose cause is a MalformedURLException. The test must clear the system properties afterwards, since they are global to the JVM.

The file header comment describes createCall in general terms that remain true, so it needs no change. The class Javadoc does need its sentence about sap.address widened to mention the per-service form and its precedence. The inline comment in createCall about getFile moves into target's Javadoc, where the concatenation now lives.

@@ -9,6 +9,7 @@
 
 import functions.rfc.sap.document.sap_com.holders.ZRETAIL_MAT_EXP_TTHolder;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.Map;
@@ -35,7 +36,10 @@
  * Axis 1.4 stub for ZRETAIL_MATERIAL_EXPORT (SOAP 1.1, document/literal wrapped, namespace
  * urn:sap-com:document:sap:rfc:functions, table rows as unqualified item elements). If the system
  * property sap.address is set (e.g. http://127.0.0.1:8033) it replaces scheme, host and port of
- * the endpoint, so the call can go to a local stand-in.
+ * the endpoint, so the call can go to a local stand-in. The property sap.address followed by a dot
+ * and the service name (sap.address.ZRETAIL_MATERIAL_EXPORT_SERV, sap.address.ZRETAIL_SALE_SERVICE
+ * or sap.address.ZRETAIL_PRICE_LIST_SERVICE) does the same for that service alone and takes
+ * precedence over sap.address, so one service can go to a stand-in while the others do not.
  */
 public class _BINDINGStubMaterial extends org.apache.axis.client.Stub implements ZRETAIL_MATERIAL_EXPORT_SERV_PortType {
 
@@ -47,6 +51,8 @@
 	private static final QName LINE = new QName(NS, "ZRETAIL_MAT_EXP_LINE");
 	private static final QName TABLE = new QName(NS, "ZRETAIL_MAT_EXP_TT");
 	private static final OperationDesc operation = new OperationDesc();
+	/** Name of the global address property and prefix of the per-service ones. */
+	private static final String ADDRESS = "sap.address";
 
 	static {
 		operation.setName("ZRETAIL_MATERIAL_EXPORT");
@@ -81,10 +87,8 @@
 		}
 		try {
 			Call call = stub._createCall();
-			String address = System.getProperty("sap.address");
-			// getFile keeps the endpoint's path and query, so the property needs only scheme, host
-			// and port; without the property the endpoint is used as it is.
-			call.setTargetEndpointAddress(address == null ? endpoint : new URL(address + endpoint.getFile()));
+			// The service's own address property first, then sap.address, then the endpoint.
+			call.setTargetEndpointAddress(target(endpoint, service));
 			if (stub.getPortName() != null) {
 				call.setPortName(stub.getPortName());
 			}
@@ -111,10 +115,25 @@
 			call.setOperationName(new QName(NS, op.getName()));
 			return call;
 		} catch (Exception e) {
-			// Any setup failure, including a malformed sap.address value, becomes an AxisFault,
+			// Any setup failure, including a malformed address property, becomes an AxisFault,
 			// which is a RemoteException.
 			throw new AxisFault("Failure trying to get the Call object", e);
 		}
+	}
+
+	/**
+	 * The address a call for the given service goes to. If the system property sap.address
+	 * followed by a dot and the service name is set, it replaces scheme, host and port for that
+	 * service; otherwise sap.address replaces them for every service; otherwise the endpoint is
+	 * used as it is. getFile keeps the endpoint's path and query, so either property needs only
+	 * scheme, host and port.
+	 */
+	public static URL target(URL endpoint, String service) throws MalformedURLException {
+		String address = System.getProperty(ADDRESS + "." + service);
+		if (address == null) {
+			address = System.getProperty(ADDRESS);
+		}
+		return address == null ? endpoint : new URL(address + endpoint.getFile());
 	}
 
 	/** Output value of the given part, converted to the holder's type. */
@@ -125,6 +144,10 @@
 		return JavaUtils.convert(output.get(new QName("", part)), type);
 	}
 
+	/**
+	 * Sends the materials and reads back the table and message. The system property
+	 * sap.address.ZRETAIL_MATERIAL_EXPORT_SERV redirects this call alone.
+	 */
 	@Override
 	public void ZRETAIL_MATERIAL_EXPORT(ZRETAIL_MAT_EXP_TTHolder MATERIALS, StringHolder MESSAGE) throws RemoteException {
 		Call call = createCall(this, cachedEndpoint, operation, "ZRETAIL_MATERIAL_EXPORT_SERV", ZRETAIL_MAT_EXP_LINE.class, LINE, TABLE);
